The drop-down navigation is described twice and must be kept in step by hand. The titles are listed in one array. Each screen is then opened by its own branch in a six-way if/else chain that compares strings and repeats the same finish-start-fade steps. Adding, reordering or renaming a screen means touching both places, and nothing warns when they drift apart. The products-only parameter check is also buried in one branch. Each screen should be declared once, with its title, its target and any precondition. Navigation behaviour must stay exactly as it is now.

Today `onCreate` builds `actions` as a literal array of six strings read from resources. A comment pins their positions: 0 parameters, 1 products, 2 database, 3 import, 4 catalogue, 5 frequent products. The navigation listener ignores that order when it decides what to open. It takes `actions[itemPosition]` and compares it, with `compareTo`, against each of the six titles fetched again from resources. In every branch it also checks that `nameOfActivity` is not that same title. When a branch matches, it calls `finish()`, builds an `Intent` for a hard-coded class, starts it and applies the fade transition. Five of the six branches are the same four lines with a different title and class.

So the link between a title and its screen lives in two separate places: the array literal and the chain. Adding a seventh screen means extending the array, writing another `else if`, and keeping the comment about positions true. If someone adds the title but forgets the branch, the entry appears in the list and silently does nothing, because the chain falls through to `return true`. The only real difference between the branches is the products precondition. It counts rows from `dba.fetchAllParametros()` and refuses navigation while the parameter table is empty, and it is hard to see among the repetition.

I want one static table where each row holds a title resource id, the screen class and whether that screen needs parameters. `actions` is then filled from that table in a loop, so `actions[i]` is the title of row `i` by construction. The listener can dispatch by position instead of by string search. A private nested class with three final fields is enough to describe a row. The order of the table takes over the job of the old comment on the array, and I move that comment onto the table.

The code suggests another route: keep `actions` as it is and add a parallel `Class<?>[]`. I prefer a single table. Two parallel arrays bring back the drift problem this is meant to remove, and the parameter precondition would need a third array or a special case keyed on the products class. Keeping the products check as an `if` on `ActivityProductos.class` would also tie the rule to one screen, when it is really a property of the entry.

The listener keeps its first-call handling as it is. When `firstClickOnSpinner` is set, it clears the flag and returns false. After that it delegates to a private `navigateTo(int position)`. That method looks up the row and returns true at once when `nameOfActivity` equals `actions[position]`, which matches the old chain: choosing the current screen's entry matched no branch and reached the final `return true`. If the row needs parameters and a private helper finds the parameter table empty, it shows the same toast text. It then moves the selection to `positionOfActivity` of the parameters title and returns false, exactly as the products branch did. Otherwise it finishes, starts `entry.screen` and applies the fade, then returns true.

The parameter check becomes a small private method. It opens the cursor, reads `getCount() != 0` into a local, closes the cursor and returns the result. The old branch closed the cursor before `finish()` in one path and before the toast in the other. The helper closes it before either, so the ordering of side effects is kept. The Spanish comment that labelled the check moves onto the helper.

One example: the current screen is the database screen and the user picks position 1 while the parameter table is empty. In the old chain, `actions[1]` equals the products title and `nameOfActivity` is the database title, so the first branch runs. The count is 0, so the toast appears, the selection moves to position 0 and the listener returns false. In the new code, row 1 is products with the precondition set. `nameOfActivity` does not equal `actions[1]` and the helper returns false, so the same toast appears, the selection goes to 0 and the result is false. The follow-up callback from that selection change probably opens the parameters screen in both versions, since position 0 is not the current screen.

Another example: the current screen is products and the user picks position 1. In the old chain the products branch fails on its `nameOfActivity` test and every other branch fails on the title test, so it returns true and nothing starts. No cursor is opened either. In the new code, the current-screen test comes first and returns true before the precondition is looked at, so again no cursor is opened and nothing starts. Picking position 3 from products opens the import screen after `finish()` in both versions.

There is one subtle difference. The old chain matched by title, so if two resource strings ever had the same text, the earlier branch would win. The new code matches by position. `positionOfActivity` already assumes unique titles, since it returns the first match, so the program depends on uniqueness anyway. With distinct titles the two are equivalent.

`nameOfActivity` is still dereferenced the same way, with `nameOfActivity.compareTo(...)`. A subclass that never sets it fails as before rather than in a new way. Subclasses set it after `super.onCreate`, and the listener only runs later, so ordering is unchanged. `positionOfActivity` keeps its signature and behaviour. Callers such as the products, database and frequent-products screens pass titles to it and to `setSelectedNavigationItem`, and they still get the same indices, because the table keeps the old order. Its fallback to 0 still selects the parameters entry.

The static table refers to `R.string` ids and to the activity classes. Both are already used in this file, so no new import is needed. Building the `actions` array in `onCreate` still uses `getResources().getString`, as before. The adapter, `setNavigationMode` and `setListNavigationCallbacks` stay untouched. The options menu, `enableBack` and the help extra are not affected.

The header comment says `onCreate` "builds six screen titles from string resources". That should now say it builds them from the table, so the count is no longer stated in two places. The inline comment about the parameters entry's position "following the array order above" moves into `navigateTo` and refers to the table order instead. The comment about finishing before starting the next screen, so that screens replace one another, also moves into `navigateTo`, where that logic now lives.

A test should drive the listener past the first swallowed call and check three things. Each position starts the class in the matching row, and choosing the current screen starts nothing while returning true. Choosing products with an empty parameter table returns false, starts nothing and leaves position 0 selected. With at least one parameter row, choosing products starts it. A simple check that `actions.length` equals the number of table rows, and that each `actions[i]` equals the string of row `i`'s title resource, pins the single-source property itself.

@@ -1,6 +1,6 @@
 /*
  * Base class for screens that move between one another through a drop-down list in the action bar.
- * onCreate opens a database adapter, builds six screen titles from string resources and binds them
+ * onCreate opens a database adapter, builds the screen titles from a single table of entries and binds them
  * to the bar in list mode. Choosing an entry finishes the current screen and starts the matching
  * one, unless the entry is the current screen's own title. The listener and the help menu both
  * read nameOfActivity, so subclasses set it in their own onCreate after calling super. The options
@@ -33,6 +33,35 @@
 	/************************************
 	 * Atributos
 	 ************************************/
+	/**
+	 * One entry of the drop-down: the title resource shown in the list, the screen it opens and
+	 * whether that screen needs the parameter table to hold at least one row before it can open.
+	 */
+	private static final class NavigationEntry {
+		final int titleRes;
+		final Class<?> screen;
+		final boolean needsParametros;
+
+		NavigationEntry(int titleRes, Class<?> screen, boolean needsParametros) {
+			this.titleRes = titleRes;
+			this.screen = screen;
+			this.needsParametros = needsParametros;
+		}
+	}
+
+	/**
+	 * The order of this table fixes the drop-down positions: 0 parameters, 1 products, 2
+	 * database, 3 import, 4 catalogue, 5 frequent products. positionOfActivity searches the
+	 * resulting titles, so a new screen only needs a new entry here.
+	 */
+	private static final NavigationEntry[] NAVIGATION_ENTRIES = new NavigationEntry[] {
+			new NavigationEntry(R.string.activityParametros, ActivityParametros.class, false),
+			new NavigationEntry(R.string.activityProductos, ActivityProductos.class, true),
+			new NavigationEntry(R.string.activityBBDD, ActivityBBDD.class, false),
+			new NavigationEntry(R.string.activityImport, ActivityImport.class, false),
+			new NavigationEntry(R.string.cat_activityCatalogo, ActivityCatalogo.class, false),
+			new NavigationEntry(R.string.activityFrequent, ActivityFrequentProducts.class, false) };
+
 	protected ActionBar actionBar;
 	/**
 	 * Title of the concrete screen, set by each subclass; the listener compares it with the chosen
@@ -69,13 +98,11 @@
 		dba = new DBAdapter(getApplicationContext());
 		dba.open();
 
-		// The order of this array fixes the drop-down positions: 0 parameters, 1 products, 2
-		// database, 3 import, 4 catalogue, 5 frequent products. positionOfActivity searches it by
-		// title.
-		actions = new String[] { getResources().getString(R.string.activityParametros),
-				getResources().getString(R.string.activityProductos), getResources().getString(R.string.activityBBDD),
-				getResources().getString(R.string.activityImport),getResources().getString(R.string.cat_activityCatalogo),
-				getResources().getString(R.string.activityFrequent)};
+		// Titles follow NAVIGATION_ENTRIES, so actions[i] is always the title of entry i.
+		actions = new String[NAVIGATION_ENTRIES.length];
+		for (int i = 0; i < NAVIGATION_ENTRIES.length; i++) {
+			actions[i] = getResources().getString(NAVIGATION_ENTRIES[i].titleRes);
+		}
 		actionBar = getSupportActionBar();
 		// In list mode the bar shows the adapter's entries as a drop-down, and selection changes
 		// reach navigationListener.
@@ -89,86 +116,8 @@
 				if (firstClickOnSpinner) {
 					firstClickOnSpinner = false;
 					return false;
-				} else {
-					// Products is guarded: it opens only when the parameter table has at least one
-					// row; otherwise a toast is shown, the selection moves to the parameters entry
-					// and the callback returns false.
-					if (actions[itemPosition].compareTo(getResources().getString(R.string.activityProductos)) == 0
-							&& nameOfActivity.compareTo(getResources().getString(R.string.activityProductos)) != 0) {
-
-						// Comprobación de que los parametros están registrados
-						Cursor parametros = dba.fetchAllParametros();
-
-						if (parametros.getCount() != 0) {
-							parametros.close();
-
-							// Finishing before starting the next screen makes screens replace one
-							// another rather than pile up on the back stack.
-							finish();
-							Intent i = new Intent(ActionBarActivity.this, ActivityProductos.class);
-							startActivity(i);
-							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-						} else {
-							parametros.close();
-							Toast.makeText(getApplicationContext(), "Revise los parámetros de la aplicación",
-									Toast.LENGTH_LONG).show();
-							// The parameters entry's position is looked up by title, so it follows
-							// the array order above (0 here).
-							actionBar.setSelectedNavigationItem(positionOfActivity(getResources().getString(
-									R.string.activityParametros)));
-							return false;
-						}
-					} else if (actions[itemPosition].compareTo(getResources().getString(R.string.activityParametros)) == 0
-							&& nameOfActivity.compareTo(getResources().getString(R.string.activityParametros)) != 0) {
-						finish();
-
-						Intent i = new Intent(ActionBarActivity.this, ActivityParametros.class);
-						startActivity(i);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-					} else if (actions[itemPosition].compareTo(getResources().getString(R.string.activityBBDD)) == 0
-							&& nameOfActivity.compareTo(getResources().getString(R.string.activityBBDD)) != 0) {
-						finish();
-
-						Intent i = new Intent(ActionBarActivity.this, ActivityBBDD.class);
-						startActivity(i);
-
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-					} else if (actions[itemPosition].compareTo(getResources().getString(R.string.activityImport)) == 0
-							&& nameOfActivity.compareTo(getResources().getString(R.string.activityImport)) != 0) {
-						finish();
-
-						Intent i = new Intent(ActionBarActivity.this, ActivityImport.class);
-
-						startActivity(i);
-
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-					} else if (actions[itemPosition].compareTo(getResources().getString(R.string.cat_activityCatalogo)) == 0
-							&& nameOfActivity.compareTo(getResources().getString(R.string.cat_activityCatalogo)) != 0) {
-						finish();
-
-						Intent i = new Intent(ActionBarActivity.this, ActivityCatalogo.class);
-						startActivity(i);
-
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-					} else if (actions[itemPosition].compareTo(getResources().getString(R.string.activityFrequent)) == 0
-							&& nameOfActivity.compareTo(getResources().getString(R.string.activityFrequent)) != 0) {
-						finish();
-
-						Intent i = new Intent(ActionBarActivity.this, ActivityFrequentProducts.class);
-						startActivity(i);
-
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-					}
 				}
-				// Reached for every branch except the first call and the missing-parameters case,
-				// including when the chosen entry is the current screen.
-				return true;
+				return navigateTo(itemPosition);
 			}
 
 		};
@@ -240,6 +189,46 @@
 	}
 
 	/**
+	 * Opens the screen of the drop-down entry at position. Returns true when the choice is accepted,
+	 * including the current screen's own entry, which starts nothing. An entry that needs parameters
+	 * is refused while the parameter table is empty: a toast is shown, the selection moves to the
+	 * parameters entry and false is returned.
+	 */
+	private boolean navigateTo(int position) {
+		NavigationEntry entry = NAVIGATION_ENTRIES[position];
+		if (nameOfActivity.compareTo(actions[position]) == 0) {
+			return true;
+		}
+		if (entry.needsParametros && !parametrosRegistrados()) {
+			Toast.makeText(getApplicationContext(), "Revise los parámetros de la aplicación",
+					Toast.LENGTH_LONG).show();
+			// The parameters entry's position is looked up by title, so it follows the table
+			// order (0 here).
+			actionBar.setSelectedNavigationItem(positionOfActivity(getResources().getString(
+					R.string.activityParametros)));
+			return false;
+		}
+		// Finishing before starting the next screen makes screens replace one another rather
+		// than pile up on the back stack.
+		finish();
+		Intent i = new Intent(ActionBarActivity.this, entry.screen);
+		startActivity(i);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		return true;
+	}
+
+	/**
+	 * Comprobación de que los parametros están registrados: true when the parameter table has
+	 * at least one row.
+	 */
+	private boolean parametrosRegistrados() {
+		Cursor parametros = dba.fetchAllParametros();
+		boolean registrados = parametros.getCount() != 0;
+		parametros.close();
+		return registrados;
+	}
+
+	/**
 	 * Exact string match over actions; returns 0 when no title matches, so an unknown name selects
 	 * the parameters entry.
 	 */
